The factory that picks line end painters is hard to read and in one respect misleading. Its header and its second parameter say that open figures get no painter, yet callers pass a flag saying that the figure is closed, and it is closed figures that have no ends. The cap codes are bare numbers, so nobody can tell what 3 or 19 selects without matching each branch to its class. Make the code and comments say what the inputs really mean. Every combination of inputs must give the same painter, or null, as today.

The create method takes a shape context and two booleans and returns the painter for one end of a stroke. The first boolean is called isOpenFigure, and when it is true the method returns null before it touches the pen. The header agrees with that name and says that open figures get null. The caller in PathMarkerHandler, however, passes context.closed in that position, once with true and once with false for isStart. So the value that arrives probably means the opposite of what the parameter claims.

I have to decide which side is wrong. A closed figure has no loose ends, so returning null for it is sensible, while an open figure is the one that needs a cap at its start and its end. The condition therefore does the right thing with what the caller sends, and only the words are inverted. Flipping the test to fit the name would take caps away from every open figure and put them on closed ones. The name and the comments have to change, and the branch stays as it is.

Renaming the parameter to isClosedFigure is safe for callers. Java binds arguments by position and the name is no part of the method's signature, so the types, their order and the return type all stay. Both calls in PathMarkerHandler compile as before and get the same result.

The second difficulty is the switch. It works on the int that getStartCap or getEndCap returns, and its labels are 0, 1, 2, 3, 17, 18, 19, 20 and 255. Except for 255, which a comment calls the custom cap, nothing says what any of them stands for. The comments inherit the problem: one speaks of codes 1 to 3, and the one at the disc painter says it is unlike codes 1 to 3, which sends the reader back up the switch to find out which painters those are.

I want names for these codes, and I take them from what the branches build, because that is the only evidence this class offers. Code 17 builds a SquareLineEnd, 18 a DiscLineEnd, 19 leads to the arrow tip and 20 to a TriangleLineEnd. Codes 1 to 3 each lead to one of two classes, so I settle on the painter used with an identity transform: open arrow, circle and parallelogram. The comment above the constants states that rule, so that nobody wonders why the open arrow code can also yield a ChevronLineEnd. For 255 the existing comment already says custom cap, and 0 simply means no cap.

An enum is the obvious alternative, but the pen hands over a plain int, so I would need a lookup from number to enum value and a decision about numbers that match nothing. That is more machinery than a single switch deserves. Private static final ints initialised with literals are compile-time constants, so they work directly as case labels. I keep them private because only this switch needs them, and other classes that handle the same numbers would be a separate question. The values themselves must not move, since they come from the pen and may also sit in saved drawings.

I also consider folding the three identity checks for the first codes into one helper. Each branch repeats the same test and the same two arguments, half the pen width and the affine transform. But a shared helper would need to know both classes for each code, which means either two further switches or passing in painters that are already built. With the labels named, each pair of classes sits together under its cap and reads well enough, so I leave those expressions alone.

Two inputs show what must hold. With the figure flag true and isStart true, the present method returns null without reading the pen, and the renamed condition does the same. With the flag false, an end cap of 1, a pen width of 3 and a transform that is not identity, the present branch builds a ChevronLineEnd with 1.5 and the affine transform, and the branch under the new label builds the same one. With cap 18 and the same width, both give a DiscLineEnd with 3, because that painter takes the full width.

The documentation on create should also list when null comes back, since callers have to cope with it. There are four cases: a closed figure, the code for no cap, an unknown code, and an invalid custom cap, which the comment in the custom branch already mentions. The header gets the matching correction, so that the two descriptions no longer contradict the caller. I also reword the two comments that mention codes 1 to 3, so that they use the same names as the labels beside them.

The main risk is a slip between a number and its name, which the compiler would not catch unless two labels collided. A test should therefore feed raw numbers through a pen and check the class of the painter for each of them, with identity and non-identity transforms for 1, 2 and 3. It should also check that a true figure flag gives null even when the pen has a cap, and that a false flag with the same pen gives a painter. Different start and end caps on one pen would pin down isStart as well.

@@ -2,8 +2,9 @@
  * Chooses the Painter for one end of a figure's stroke, using the pen held by the shape context's
  * path info. create reads the pen's start or end cap code and maps it to a painter class. For some
  * codes the choice between two classes depends on whether the pen's transform is identity. For the
- * custom code, the choice depends on whether the pen's custom cap has a stroke path. Open figures
- * and unknown codes get null, so callers must accept a null painter.
+ * custom code, the choice depends on whether the pen's custom cap has a stroke path. A closed
+ * figure has no ends to decorate and gets null, as do the no-cap code and unknown codes, so
+ * callers must accept a null painter.
  */
 package com.belvovio.editor.internal.c.a.s.internal.painting;
 
@@ -25,48 +26,66 @@
 
 public class PaintFactory
 {
+	// Line cap codes as the pen reports them; the values must stay as they are. Each name follows
+	// the painter that the code selects. Where a code selects between two painters, the name is
+	// that of the one used with an identity pen transform.
+	private static final int CAP_NONE = 0;
+	private static final int CAP_OPEN_ARROW = 1;
+	private static final int CAP_CIRCLE = 2;
+	private static final int CAP_PARALLELOGRAM = 3;
+	private static final int CAP_SQUARE = 17;
+	private static final int CAP_DISC = 18;
+	private static final int CAP_ARROW_TIP = 19;
+	private static final int CAP_TRIANGLE = 20;
+	private static final int CAP_CUSTOM = 255;
+
 	/**
-	 * isStart picks the start cap and custom start cap over the end ones. When isOpenFigure is
-	 * true, the pen is never read.
+	 * Returns the painter for one end of a figure, or null when that end gets none: on a closed
+	 * figure, for the no-cap code, for an unknown code and for an invalid custom cap.
+	 *
+	 * isClosedFigure tells that the figure has no loose ends; the pen is then never read. isStart
+	 * picks the start cap and custom start cap over the end ones.
 	 */
-	public static Painter create(ShapeContext context, boolean isOpenFigure, boolean isStart)
+	public static Painter create(ShapeContext context, boolean isClosedFigure, boolean isStart)
 	{
-		if (isOpenFigure)
+		if (isClosedFigure)
 			return null;
 
 		Pen2 pen = context.getPathInfo().getBrush();
 		int lineCap = (isStart ? pen.getStartCap() : pen.getEndCap());
 		switch (lineCap)
 		{
-			case 0:
+			case CAP_NONE:
 				return null;
-			// For codes 1 to 3, an identity pen transform gets a painter with no arguments.
+			// For the open arrow, circle and parallelogram caps, an identity pen transform gets a
+			// painter with no arguments.
 			// Otherwise the painter gets half the pen width and the pen's affine transform, and
 			// the 2f divisor keeps the fraction, so a width of 3 gives 1.5.
-			case 1:
+			case CAP_OPEN_ARROW:
 				return (pen.getTransform().isIdentity())
 					? (Painter)new OpenArrowLineEnd()
 					: (Painter)new ChevronLineEnd(pen.getWidth()/2f, pen.getTransform().getAffineTransform());
-			case 2:
+			case CAP_CIRCLE:
 				return (pen.getTransform().isIdentity())
 					? (Painter)new CircleLineEnd()
 					: (Painter)new ShapeLineEnd(pen.getWidth()/2f, pen.getTransform().getAffineTransform());
-			case 3:
+			case CAP_PARALLELOGRAM:
 				return (pen.getTransform().isIdentity())
 					? (Painter)new ParallelogramLineEnd()
 					: (Painter)new RotatedRectLineEnd(pen.getWidth()/2f, pen.getTransform().getAffineTransform());
-			case 17:
+			case CAP_SQUARE:
 				return new SquareLineEnd();
-			case 18:
-				// Unlike codes 1 to 3, this painter is given the full pen width, not half.
+			case CAP_DISC:
+				// Unlike the open arrow, circle and parallelogram caps under a transform, this
+				// painter is given the full pen width, not half.
 				return new DiscLineEnd(pen.getWidth());
-			case 19:
+			case CAP_ARROW_TIP:
 			{
 				return new ArrowTipLineEnd(context.getTransform(), context.getPathInfo());
 			}
-			case 20:
+			case CAP_TRIANGLE:
 				return new TriangleLineEnd();
-			case 255:
+			case CAP_CUSTOM:
 			{
 				// custom cap; an invalid cap yields no painter
 				try
